The three list orders treat ties unevenly. Sorting by visit count or by rating always falls back to the remaining keys, but sorting by distance stops at "equal" for two POIs that both lack a usable location. Those POIs then keep whatever order they arrived in, while a tied pair at the same distance is ordered by visit count and rating. The nearest-first order should order unlocated POIs the same way, most visited first, then best rated. The three orders are also written as deeply nested comparisons that are hard to check against each other, and they should be made clear and consistent.

onCompare casts both items to Poi and, depending on mSortType, hands them to compareByBeenBest, compareByRemarkBest or compareByNearBest. Each returns a negative value when poi1 should come first. The first two are the same shape with their first two keys swapped. Each compares one key through a pair of nested ifs, "poi2 <= poi1" and then "poi2 < poi1", with an else that returns 1. On a tie it goes down one level and does the same with the second key. On a second tie it calls sortByLocation. That helper puts located POIs before unlocated ones and nearer before farther, and returns 0 when both are located at the same distance or when neither is located.

compareByNearBest does not reuse sortByLocation. It repeats its four-way split on isLocationUseful inline. Only in the branch where both POIs are located and the distances are equal does it fall back to visit count and then remark grade, and those comparisons are written in yet another style, with "poi2 > poi1", then "poi2 >= poi1", then a final -1. In the branch where neither POI has a usable location it returns 0 outright. A comment there admits that, unlike the other two orders, it does not separate such POIs by visit count or grade. So the gap is real. In a city list many POIs may lack coordinates, or the user's own position may be unknown. The nearest-first order then probably leaves most of the list in whatever order the data came in, while the other two orders rank the same items sensibly.

I want one idea behind all three orders: a chain of keys, where each key decides the pair or passes on a tie. Been-best is visit count, then grade, then location. Remark-best is grade, then visit count, then location. Near-best is location, then visit count, then grade. Near-best's location key is exactly sortByLocation. It already returns 0 for both tied cases, equal distance and neither located, so chaining visit count and grade after it fixes the gap and keeps the equal-distance behaviour as it is.

To make the chain readable I add two small private comparisons next to sortByLocation, one for visit count and one for remark grade. Each returns -1 when poi1's value is higher, 1 when poi2's is higher, and 0 otherwise, matching the convention the file already uses. Each comparator body then becomes three steps: take the first key's result, and while it is 0 move to the next key. This replaces roughly a hundred lines of nested branches with a dozen per order, and the key order of each sort can be read off directly.

One alternative is to patch only the final else of compareByNearBest by pasting another copy of the visit-count and grade cascade into it. That would work, but it would leave near-best with two identical cascades in one method and a third style of comparison beside the other two. The next person changing a tie-break rule would have to find and edit every copy. Another option is to turn the orders into java.util.Comparator instances. But onCompare is an override with a fixed signature that the base class probably calls, and mSortType is read directly, so wrapping them adds indirection without much gain. Plain private int methods stay in the file's style.

The rewrite must not change the two orders that already behave well. For ordinary values the old been-best logic gives -1 when poi2's count is below poi1's and 1 when it is above. When they are equal it does the same on grade, and on a second tie it returns sortByLocation. The new chain gives exactly that. For example, take poi1 with 3 visits and grade 4 and poi2 with 3 visits and grade 2. The old code finds equal counts, then poi2's grade is below poi1's, and returns -1. The new code gets 0 from the visit-count comparison and -1 from the grade comparison, so it also returns -1. Remark-best is the same argument with the keys swapped.

Near-best for two located POIs also stays the same. Unequal distances decide as before through sortByLocation. Equal distances fall back to visit count and then grade, the same order and signs the old inline cascade used: poi2 with more visits gives 1, fewer gives -1, and equal counts go to grade. A located POI against an unlocated one is still decided by location alone, because sortByLocation returns ±1 there and the chain stops.

The one intended difference is the unlocated pair. Take A with 5 visits and grade 4 and B with 2 visits and grade 3, neither with a usable location. Today onCompare(A, B) under the near-best order returns 0. The new chain gets 0 from sortByLocation, then -1 from the visit-count comparison, so A comes before B. If the two also had equal visit counts, the grade would decide, and only a full match on all three keys gives 0. This is the change a user sees: the tail of the nearest-first list is now ranked by popularity and rating instead of following arrival order.

On the comparator contract, each key comparison is a consistent total preorder on its key, and a lexicographic chain of such comparisons is one too. So the new near-best order stays transitive and antisymmetric, and a sort that checks the contract has no reason to complain. The base class probably sorts with a stable library sort, so POIs that tie on every key keep their relative order, as before.

There is one subtle point about value types. The new helpers use only > and <, which work whether getBeenCount and getRemarkGrade return integer or floating types, so nothing needs a cast. If the grade is a floating type and ever holds NaN, the old nested code would return 1 for that pair, while the new code treats it as a tie and moves on to the next key. That only affects a malformed grade, and treating such a grade as "no information" fits better than an arbitrary answer that depends on argument order.

Everything else stays as it is. onCompare's dispatch, its catch that turns any exception into 0, and its return of 0 for an unknown sort type are untouched. So are sortByLocation's body, the Chinese summaries above each comparator, and the constructors and sort-type accessors that the activity and the business test rely on. The activity still builds the adapter with SORT_TYPE_BEEN_BEST and switches with setSortType, and the business test constructs it with a sort type, so those calls compile and behave as before.

The inline comments have to be kept honest. The remark that near-best does not separate unlocated POIs goes away with the branch it described. Each new body gets a short note on its key order, and I keep the worked example in been-best. The class comment at the top also gets one sentence saying that every order breaks ties on its remaining keys, since that is now true of all three.

A test should pin the new case down. It should build two Poi objects without a usable location but with different visit counts, and check that the near-best onCompare gives a negative result when the busier one is first and a positive one when the arguments are swapped. It should do the same with equal counts and different grades, and expect 0 when all three keys match. It is worth adding regression cases for been-best and remark-best on pairs that tie on the first key, and a located-against-unlocated pair under every order. Those confirm that the rewrite kept the old answers. Poi probably has setters for these fields; that still has to be checked before writing the test.

@@ -2,7 +2,8 @@
  * Lists POIs with a name, tag text, optional distance, rating, visit count, cover image and
  * want-go toggle, and supplies the ordering for the list through onCompare. The sort rule lives in
  * mSortType, set at construction or through setSortType. onCompare dispatches to one of three
- * comparators, each returning a negative value when the first POI should come first. Row clicks
+ * comparators, each returning a negative value when the first POI should come first. Each order
+ * breaks ties on its remaining keys among visit count, remark grade and distance. Row clicks
  * and want-go taps go to listeners set from outside, using the position each bind writes into the
  * views' tags.
  */
@@ -204,29 +205,12 @@
 	private int compareByBeenBest(Poi poi1, Poi poi2) {
 		// Example: if poi1 has 5 visits and poi2 has 3, poi2's count is smaller, so the result is
 		// -1 and poi1 comes first. Equal counts fall through to remark grade, then to distance.
-		int result = 0;
-		//poi1排在前面
-		if (poi2.getBeenCount() <= poi1.getBeenCount()) {
-			//poi2排在后面
-			if (poi2.getBeenCount() < poi1.getBeenCount()) {
-				result = -1;
-			}
-			//去过数一样
-			else {
-				if (poi2.getRemarkGrade() <= poi1.getRemarkGrade()) {
-					if (poi2.getRemarkGrade() < poi1.getRemarkGrade()) {
-						result = -1;
-					}
-					//点评数相同
-					else {
-						result = sortByLocation(poi1, poi2);
-					}
-				} else {
-					result = 1;
-				}
-			}
-		} else {
-			result = 1;
+		int result = compareBeenCount(poi1, poi2);
+		if (result == 0) {
+			result = compareRemarkGrade(poi1, poi2);
+		}
+		if (result == 0) {
+			result = sortByLocation(poi1, poi2);
 		}
 		return result;
 	}
@@ -237,81 +221,55 @@
 	private int compareByRemarkBest(Poi poi1, Poi poi2) {
 		// Same shape as compareByBeenBest with the first two keys swapped: remark grade, then
 		// visit count, then distance.
+		int result = compareRemarkGrade(poi1, poi2);
+		if (result == 0) {
+			result = compareBeenCount(poi1, poi2);
+		}
+		if (result == 0) {
+			result = sortByLocation(poi1, poi2);
+		}
+		return result;
+	}
+
+	/**
+	 * 离自己最近，最近的排在前面，poi1大则返回负数，反之
+	 */
+	private int compareByNearBest(Poi poi1, Poi poi2) {
+		// Located POIs come first, nearer before farther. POIs at the same distance, and POIs that
+		// both lack a usable location, fall back to the higher visit count and then the higher
+		// remark grade; the result is 0 only when all three keys match.
+		int result = sortByLocation(poi1, poi2);
+		if (result == 0) {
+			result = compareBeenCount(poi1, poi2);
+		}
+		if (result == 0) {
+			result = compareRemarkGrade(poi1, poi2);
+		}
+		return result;
+	}
+
+	/**
+	 * 去过数多的排在前面：poi1去过数大则返回负数，poi2大则返回正数，相同返回0
+	 */
+	private int compareBeenCount(Poi poi1, Poi poi2) {
 		int result = 0;
-		//poi1排在前面
-		if (poi2.getRemarkGrade() <= poi1.getRemarkGrade()) {
-			//poi2排在后面
-			if (poi2.getRemarkGrade() < poi1.getRemarkGrade()) {
-				result = -1;
-			} else {
-				//点评数相同
-				if (poi2.getBeenCount() <= poi1.getBeenCount()) {
-					//poi2排在后面
-					if (poi2.getBeenCount() < poi1.getBeenCount()) {
-						result = -1;
-					}
-					//去过数相同
-					else {
-						result = sortByLocation(poi1, poi2);
-					}
-				} else {
-					result = 1;
-				}
-			}
-		} else {
+		if (poi1.getBeenCount() > poi2.getBeenCount()) {
+			result = -1;
+		} else if (poi1.getBeenCount() < poi2.getBeenCount()) {
 			result = 1;
 		}
 		return result;
 	}
 
 	/**
-	 * 离自己最近，最近的排在前面，poi1大则返回负数，反之
-	 */
-	private int compareByNearBest(Poi poi1, Poi poi2) {
-		//poi1排在前面
+	 * 点评分高的排在前面：poi1点评分大则返回负数，poi2大则返回正数，相同返回0
+	 */
+	private int compareRemarkGrade(Poi poi1, Poi poi2) {
 		int result = 0;
-		//同样都有距离，距离近的排在前面,负数为前
-		if (poi2.isLocationUseful() && poi1.isLocationUseful()) {
-			//poi2距离远，排在后面
-			if (poi2.getDistance() > poi1.getDistance()) {
-				result = -1;
-			}
-			//poi1距离远，排在前面
-			else if (poi2.getDistance() < poi1.getDistance()) {
-				result = 1;
-			}
-			//距离相同，去过最多的排在前面
-			else {
-				// At equal distance, the higher visit count comes first, then the higher remark
-				// grade; the result is 0 only when all three keys match.
-				if (poi2.getBeenCount() > poi1.getBeenCount()) {
-					result = 1;
-				} else if (poi2.getBeenCount() >= poi1.getBeenCount()) {
-					if (poi2.getRemarkGrade() > poi1.getRemarkGrade()) {
-						result = 1;
-					} else if (poi2.getRemarkGrade() >= poi1.getRemarkGrade()) {
-						result = 0;
-					} else {
-						result = -1;
-					}
-				} else {
-					result = -1;
-				}
-			}
-		}
-		//poi2有距离，poi1没有距离，则poi2排在前面
-		else if (poi2.isLocationUseful() && !poi1.isLocationUseful()) {
+		if (poi1.getRemarkGrade() > poi2.getRemarkGrade()) {
+			result = -1;
+		} else if (poi1.getRemarkGrade() < poi2.getRemarkGrade()) {
 			result = 1;
-		}
-		//poi1有距离，poi2没有距离，则poi1排在前面
-		else if (!poi2.isLocationUseful() && poi1.isLocationUseful()) {
-			result = -1;
-		}
-		//都没有距离，认为相等
-		else {
-			// Unlike the other two orders, this one does not separate two POIs without a usable
-			// location by visit count or grade.
-			result = 0;
 		}
 		return result;
 	}
